Clearing or applying delegated scopes costs one provider round trip per row. The only way to mark several delegations applied is to update them one entity at a time. The only way to remove many rows by id is to delete them one id at a time. Each of those calls resolves the provider and runs its own statement, so the cost grows with the number of delegations.

Add batch forms of "mark these applied" and "delete these ids". Each should give the same per-row outcome and the same overall true/false answer as the one-by-one loop.

Apart from setValue and deleteAll, every write in this class goes through the ContentResolver one row at a time. `updateApplyToApplied(context, data)` sets the entity's state to APPLIED, builds a ContentValues and sends one `cr.update` keyed on `package = ?`. `delete(context, code)` sends one `cr.delete` with `_id = ?`. The controller probably walks lists this way. It fetches rows with `getAll(context, APPLY)` or `getAll(context)`, then calls `updateApplyToApplied` or `delete(context, entity.getId())` per element and folds the results with `result &=`. For n delegations that means n trips into the provider and n separate statements. Each trip also recomputes the scope URI.

The cost sits in that per-row pattern, so I want a batch entry point for each of the two loops. I also want the existing single-row methods left as they are, so no current call changes behaviour.

For deletion the natural batch form is one statement with `_id IN (?,?,…)`. The existing code already passes raw selections with `?` placeholders to the provider (`_id = ?`, `package = ?`), so the provider probably forwards selections straight to SQLite. An IN list should then work without any provider change.

There is a bound to respect. SQLite limits how many bound variables one statement may carry, and older builds cap it at 999. I therefore split the ids into chunks of at most 500 and issue one delete per chunk, summing the counts.

The answer must match what the loop would produce. In the loop, each `delete(context, code)` is true only when its count is above zero, and `&=` makes the result true only when every id removed something. `_id` is the row key, so each id matches at most one row. "Every id matched" is therefore the same as "total deleted equals the number of distinct ids".

Repeated ids need care. In the loop a repeated id fails the second time, because the row is already gone. In one IN statement the repeated id is matched once. I deduplicate first and compare against the distinct count.

Take ids {4, 7, 7, 9} when only rows 4 and 9 exist. Today the loop gives true, false, false, true, four provider calls, and an overall false. The batch form sends one delete for "4", "7", "9", gets a count of 2 against 3 distinct ids, and also answers false. If rows 4, 7 and 9 all exist, today the second 7 fails and the loop answers false. The batch answers true because every distinct id was removed.

That is a deliberate difference for duplicates only, and the method's comment says repeated ids count once. An empty array returns true without calling the provider, as a loop over nothing leaves `result` untouched. A null resolver returns false, as `FAILED` does through `> 0`.

For the applied update, an IN selection is not enough. Each row gets its own entity's scopes, because `update` overwrites package, scopes and apply_state from the entity. So the batch is a list of `ContentProviderOperation.newUpdate(uri)` operations sent once through `cr.applyBatch(uri.getAuthority(), …)`.

The default `ContentProvider.applyBatch` simply runs each operation's update, so this works even if the delegation provider does not override it. It still replaces n resolver calls with one. If the provider wraps the batch in a transaction, the gain is larger still, but I only count on the single call.

To keep the written values identical to the single path, I move the ContentValues construction out of `update` into a small helper that both paths use. While there I replace the `String.format("%s = ?", "package")` call, which formats a constant on every update, with a constant selection. The formatted string was exactly `package = ?`, so the selection sent is unchanged, and the comment that explained the format goes with it.

The batch update keeps the single method's side effects and failures. Every entity is validated first: a null element or a null or empty package throws NullPointerException before any entity is touched or any row is written. That mirrors `update` throwing before it writes. Then each entity gets APPLIED set on it before its operation is built, just as `updateApplyToApplied` changes the caller's object even when no row matches.

With a null resolver, nothing is changed and the answer is false. The result is true only when every `ContentProviderResult.count` is above zero, which again equals the `&=` fold. An empty list returns true without calling the provider.

For example, take entities for packages "a" and "b" when only "a" has a row. Today that is two updates with counts 1 and 0, and false. The batch gives one applyBatch, results 1 and 0, and false. Both entities carry APPLIED afterwards in either case.

`applyBatch` declares RemoteException and OperationApplicationException, which the per-row `cr.update` never did. I catch both and answer false, the same answer a failed single update gives through the `> 0` check. This is one place where partial progress is possible: operations applied before the failure stay applied. The loop has the same property when one update in the middle fails, so I document it rather than try to undo anything.

The new public methods get distinct names, `updateAllApplyToApplied` and `deleteByIds`, instead of overloads. Overloading `updateApplyToApplied` with a List, or `delete` with a long array, would make a literal null argument ambiguous next to the existing overloads. Distinct names keep every current call resolving exactly as before. Both check context and the collection for null and answer false, in line with the other public methods returning false for a null context.

Tests should pin down several things. A delete over ids with a missing row answers false but still removes the others. Duplicate ids do not make an otherwise complete delete fail. More than 500 ids are split across chunks and all removed. Empty inputs answer true without provider calls. The batch update writes the same scopes and apply_state as the single method. A bad package in the last entity leaves the earlier entities' states untouched. A package with no row makes the batch answer false while the matching rows are still updated.

@@ -8,13 +8,20 @@
  */
 package jp.co.telvezo.bizagent.entity.setting.delegation;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.database.ProviderCommonQuery;
 import jp.co.telvezo.bizagent.provider.delegation.DelegationColumns;
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Batch form of updateApplyToApplied(context, data): every entity is changed and written the
+     * same way, but all updates reach the provider in one applyBatch call. True only when every
+     * entity's package matched a row; an empty list returns true without touching the provider.
+     * A null entity or a null or empty package throws NullPointerException before anything is
+     * changed or written. If the batch fails midway, earlier updates stay applied and this is false.
+     */
+    public static boolean updateAllApplyToApplied(final Context context, final List<DelegationEntity> dataList) {
+        return context != null && dataList != null && TableQuery.updateAllApplyToApplied(
+                context.getContentResolver(), DelegationProvider.DELEGATED_SCOPE_URI(context), dataList
+        );
+    }
+
+    /**
      * Keeps the row but sets apply_state to SOFT_DELETED (3) on both the entity and the row. That
      * hides it from getValue(context, packageName) but not from getAll.
      */
@@ -108,6 +128,17 @@
         ) > 0;
     }
 
+    /**
+     * Batch form of delete(context, code): deletes every row whose _id is in codes using one
+     * "_id IN" statement per chunk of ids. Repeated ids count once. True only when every distinct
+     * id matched a row; an empty array returns true without touching the provider.
+     */
+    public static boolean deleteByIds(final Context context, final long[] codes) {
+        return context != null && codes != null && TableQuery.deleteByIds(
+                context.getContentResolver(), DelegationProvider.DELEGATED_SCOPE_URI(context), codes
+        );
+    }
+
     public static boolean delete(final Context context, final String packageName) {
         return context != null && TableQuery.delete(
                 context.getContentResolver(), DelegationProvider.DELEGATED_SCOPE_URI(context), packageName
@@ -130,6 +161,14 @@
         private static final String SELECTION_PACKAGE = "package = ? AND apply_state!=3";
         private static final String SELECTION_APPLY_STATE = "apply_state=?";
         private static final String SELECTION_PACKAGE_AND_APPLY_STATE = "package = ? AND apply_state=?";
+        /**
+         * Package key used by the updates, the same selection the deletes use.
+         */
+        private static final String SELECTION_PACKAGE_KEY = "package = ?";
+        /**
+         * Keeps each "_id IN" statement well below SQLite's bound-variable limit.
+         */
+        private static final int MAX_IDS_PER_DELETE = 500;
 
         public static List<DelegationEntity> getAll(Context context) {
             if (context == null) {
@@ -182,14 +221,19 @@
             if (TextUtils.isEmpty(key_packageName)) {
                 throw new NullPointerException();
             }
+            return cr.update(uri, toUpdateValues(data), SELECTION_PACKAGE_KEY, new String[]{key_packageName});
+        }
+
+        /**
+         * Values written by update and by the batch update: package, scopes and apply_state as they
+         * stand on the entity.
+         */
+        private static ContentValues toUpdateValues(final DelegationEntity data) {
             ContentValues val = new ContentValues();
-            val.put("package", key_packageName);
+            val.put("package", data.getPackageName());
             val.put("scopes", data.getScopes());
             val.put("apply_state", data.getApplyState());
-            // Formats to "package = ?", the same selection the deletes use.
-            String where = String.format("%s = ?", "package");
-            String[] whereArgs = {key_packageName};
-            return cr.update(uri, val, where, whereArgs);
+            return val;
         }
 
         /**
@@ -251,5 +295,65 @@
         public static int deleteAll(ContentResolver cr, Uri uri) {
             return cr != null ? cr.delete(uri, null, null) : FAILED;
         }
+
+        private static boolean updateAllApplyToApplied(final ContentResolver cr, final Uri uri, final List<DelegationEntity> dataList) {
+            if (cr == null) {
+                return false;
+            }
+            for (DelegationEntity data : dataList) {
+                if (TextUtils.isEmpty(data.getPackageName())) {
+                    throw new NullPointerException();
+                }
+            }
+            if (dataList.isEmpty()) {
+                return true;
+            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(dataList.size());
+            for (DelegationEntity data : dataList) {
+                data.setApplyState(DelegationColumns.ApplyState.APPLIED);
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withValues(toUpdateValues(data))
+                        .withSelection(SELECTION_PACKAGE_KEY, new String[]{data.getPackageName()})
+                        .build());
+            }
+            ContentProviderResult[] results;
+            try {
+                results = cr.applyBatch(uri.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                return false;
+            }
+            for (ContentProviderResult result : results) {
+                if (result.count == null || result.count <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean deleteByIds(final ContentResolver cr, final Uri uri, final long[] codes) {
+            if (cr == null) {
+                return false;
+            }
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (long code : codes) {
+                distinct.add(code);
+            }
+            List<String> args = new ArrayList<>(distinct.size());
+            for (Long code : distinct) {
+                args.add(String.valueOf(code));
+            }
+            int deleteCount = 0;
+            for (int start = 0; start < args.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, args.size());
+                StringBuilder where = new StringBuilder("_id IN (");
+                for (int i = start; i < end; i++) {
+                    where.append(i == start ? "?" : ",?");
+                }
+                where.append(')');
+                String[] whereArgs = args.subList(start, end).toArray(new String[0]);
+                deleteCount += cr.delete(uri, where.toString(), whereArgs);
+            }
+            return deleteCount == args.size();
+        }
     }
 }
